The push notification list gives no diagnostics when something goes wrong. A tap can hit a row whose position shifts while its status is updated. The static accessors can be called with an index the shared list does not hold. A notification's preview can come out blank after tag stripping. A timestamp can convert to nothing. Today all of these either fail silently or crash without any context from this class.

Each of these cases should leave a log entry that names the notification or position involved. Existing behaviour and exceptions must stay exactly as they are.

This adapter keeps its list in a static field, mPushNotificationObj. The constructor replaces it, and the card click handler, onBindViewHolder and the static getObject and updateAdapter all read it. Nothing in the class writes to the log. When any of these paths misbehaves, the stack trace and the screen are the only evidence. Neither says which notification or which position was involved.

The click handler has the subtlest gap. It reads getAdapterPosition() into pos and returns early on NO_POSITION. It then calls PushNotificationFragment.updateAdapterStatus(pos, mContext). After that it calls getAdapterPosition() a second time to index the list for the notification id. We know the fragment reacts to that call by fetching a copy through getObject and writing the status back through updateAdapter. It probably also refreshes the RecyclerView. If that refresh moves the holder, the second lookup can yield a different row or NO_POSITION, and the detail fragment then opens for the wrong notification or the handler crashes on get(-1). I don't want to change which position is used, because that would change behaviour. I do want a warning whenever the second reading differs from pos, with both values. Then a wrong detail screen can be traced back to this step.

The same handler casts mContext to Activity to reach the fragment manager. If the item view was inflated with a wrapped context, the ClassCastException says nothing about which notification was being opened. I add an instanceof check that logs an error naming the notification id and the actual context class. I leave the cast where it is, so the same exception still follows. In the normal case a debug line records the id being opened. The early NO_POSITION return also gets a debug line, so a tap that seemingly does nothing can be explained.

The constructor is where the shared list silently changes hands. Because the field is static, a second adapter replaces the list that every holder and both static methods read. A debug line there records whether a previous list is being replaced and how many entries the new one has, or that it is null. getItemCount reports 0 in that null case, and knowing the list sizes makes later index errors easy to read. The TAG constant lives just above the constructor. "PushNotificationAdapter" is exactly 23 characters, which is within the length Android accepts for log tags.

getObject and updateAdapter are static and take any int. If the list is null or pos is out of range, they throw a NullPointerException or IndexOutOfBoundsException with nothing about the caller. I add a small private helper, logIfOutOfRange, that takes the caller's name and the position. It logs an error when the list has not been set, or when the position falls outside it, with the list size. It deliberately does not throw or return early. The lookup that follows still fails exactly as today, so callers see the same exceptions.

For example, suppose the list holds three entries and getObject(5) is called. Today that throws IndexOutOfBoundsException from the list. With the helper, logcat first shows "getObject(5) is outside the list of 3 notifications", and then the same exception is thrown.

updateAdapter also gets a debug line recording the old and new status for the position before the write happens. The comment on updateAdapter says it does not notify the RecyclerView, and that stays true. Seeing the status change in the log alongside the tap line helps tell a missing rebind apart from a missing status change. The log line reads mPushNotificationObj.get(pos) and newObject.status before the assignment does. Any failure therefore happens one statement earlier but with the same exception type, so callers cannot tell the difference.

onBindViewHolder has its own blind spot in the content cleaning. Two patterns strip tags, then replaceFirst("(.*?)\\>", " ") drops everything up to the first remaining ">". If the content is plain text containing a ">", that text disappears from the preview.

Take content "Next ->". It has no "<", so the first two patterns leave it alone. replaceFirst then matches the whole string, and the preview becomes a single space. Today the card simply shows an empty description. With the change, a warning names the notification and reports that it is blank after cleaning 7 characters of content. Content such as "<br>" also yields a blank preview and will trigger the same warning, even though nothing of value was lost. I accept that, because the warning carries the id and the raw length, and a blank card is worth knowing about either way. I don't change the cleaning itself; that would be a behaviour change outside this task.

The timestamp line passes the result of Utils.convertDateStringToDateStringWithDay straight into Html.fromHtml. I don't know how that utility reports a string it cannot parse. It probably returns an empty string or null. So I log a warning with the raw timestamp and the notification id when the converted value is null or empty, and leave the setText call unchanged. A null status would throw at status.equals("unread"). A warning just before that check names the notification and position, and the NullPointerException follows as before. Both colour branches stay as they are.

Binding runs for every visible row on every scroll, so a per-bind trace should not cost string building when nobody is listening. The per-bind line is verbose level and is wrapped in Log.isLoggable(TAG, Log.VERBOSE). The warnings only fire on abnormal data, so they need no guard. The click and constructor lines are debug level, since they happen once per user action or per list load.

Another approach would be to catch the exceptions in the static methods and log them there. That would either swallow failures the fragment relies on seeing, or force a rethrow that changes stack traces. Checking the conditions up front and logging keeps every existing result and exception identical. The only addition is the log output. The new calls come only from android.util.Log, which needs one import placed alphabetically after android.text.Html.

A test should pin down that getObject and updateAdapter still throw the same exception types for a null list and for out-of-range positions, and that an error line naming the caller is logged first. A binding test with content "Next ->" should see the blank-preview warning. Content "<p>Hi &amp; bye</p>" should produce none, because its preview " Hi   bye " is not blank. A click test where updateAdapterStatus shifts the list should see the position-moved warning.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,14 @@
      */
     private static List<LocalVariable.pushNotificationObj> mPushNotificationObj = null;
 
+    private static final String TAG = "PushNotificationAdapter";
+
     PushNotificationAdapter(List<LocalVariable.pushNotificationObj> input) {
+        if (mPushNotificationObj != null && mPushNotificationObj != input) {
+            Log.d(TAG, "Replacing shared notification list of " + mPushNotificationObj.size() + " entries");
+        }
         mPushNotificationObj = input;
+        Log.d(TAG, "Adapter created with " + (input == null ? "no list" : input.size() + " notifications"));
     }
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -63,12 +70,20 @@
                     // pending, so returning here avoids indexing the list with -1.
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring tap on a card with no adapter position");
                         return;
                     }
                     // Whitens the card at once so the tap shows as read before the status update
                     // comes back through updateAdapterStatus.
                     cardView.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+                    Log.d(TAG, "Card tapped at position " + pos + ", marking it read");
                     PushNotificationFragment.updateAdapterStatus(pos, mContext);
+                    // The id below is read at the current adapter position, which the status
+                    // update may have moved; a shift here means the detail may open another item.
+                    if (getAdapterPosition() != pos) {
+                        Log.w(TAG, "Adapter position moved from " + pos + " to " + getAdapterPosition()
+                                + " while the status was being updated");
+                    }
                     String selectedNotificationId = mPushNotificationObj.get(getAdapterPosition()).notificationId;
                     Fragment notificationDetailFragment = new PushNotificationDetailFragment();
                     Bundle argsForNotificationDetail = new Bundle();
@@ -77,6 +92,12 @@
                     // reads in onCreate. The transaction below adds to the back stack so Back
                     // returns to this list.
                     notificationDetailFragment.setArguments(argsForNotificationDetail);
+                    if (!(mContext instanceof Activity)) {
+                        Log.e(TAG, "Cannot open notification " + selectedNotificationId + ": item context is "
+                                + mContext.getClass().getName() + ", not an Activity");
+                    } else {
+                        Log.d(TAG, "Opening detail for notification " + selectedNotificationId);
+                    }
                     ((Activity) mContext).getFragmentManager().beginTransaction()
                             .replace(R.id.event_detail_fragment_container, notificationDetailFragment)
                             .addToBackStack(null)
@@ -106,6 +127,11 @@
 
     @Override
     public void onBindViewHolder(MessageViewHolder personalViewHolder, int position) {
+        // Binding runs on every scroll, so the trace is built only when verbose logging is on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding notification " + mPushNotificationObj.get(position).notificationId
+                    + " at position " + position);
+        }
         // Only the title goes through Html.fromHtml as is; the content is cleaned first.
         personalViewHolder.messageTitle.setText(Html.fromHtml(mPushNotificationObj.get(position).title));
         // The first pattern strips complete tags within a line and the second strips a tag broken
@@ -113,11 +139,26 @@
         // &nbsp; and &amp; become spaces. For example, "<p>Hi &amp; bye</p>" becomes " Hi   bye ".
         String html = mPushNotificationObj.get(position).content.replaceAll("<(.*?)\\>", " ").replaceAll("<(.*?)\\\n", " ").replaceFirst("(.*?)\\>", " ").replaceAll("&nbsp;", " ").replaceAll("&amp;", " ");
         personalViewHolder.messageDescription.setText(Html.fromHtml(html));
+        // A stray ">" in plain text makes replaceFirst drop the text before it, so a preview that
+        // comes out blank from non-blank content is worth a warning.
+        String rawContent = mPushNotificationObj.get(position).content;
+        if (html.trim().isEmpty() && !rawContent.trim().isEmpty()) {
+            Log.w(TAG, "Preview of notification " + mPushNotificationObj.get(position).notificationId
+                    + " is blank after cleaning " + rawContent.length() + " characters of content");
+        }
         // The timestamp string is converted by Utils into a date string that includes the day.
         String convertedTime = Utils.convertDateStringToDateStringWithDay(mPushNotificationObj.get(position).timestamp);
+        if (convertedTime == null || convertedTime.isEmpty()) {
+            Log.w(TAG, "Timestamp " + mPushNotificationObj.get(position).timestamp + " of notification "
+                    + mPushNotificationObj.get(position).notificationId + " converted to an empty date");
+        }
         personalViewHolder.messageTimeStamp.setText(Html.fromHtml(convertedTime));
         // Only the exact status "unread" gets light yellow, and any other value shows white. Both
         // branches set a colour because a recycled holder keeps the colour it was last given.
+        if (mPushNotificationObj.get(position).status == null) {
+            Log.w(TAG, "Notification " + mPushNotificationObj.get(position).notificationId
+                    + " at position " + position + " has no status");
+        }
         if (mPushNotificationObj.get(position).status.equals("unread")) {
             personalViewHolder.cardView.setCardBackgroundColor(ContextCompat.getColor(personalViewHolder.mContext, R.color.lightYellow));
         } else {
@@ -141,6 +182,7 @@
      * entry.
      */
     static LocalVariable.pushNotificationObj getObject(int pos) {
+        logIfOutOfRange("getObject", pos);
         String id = mPushNotificationObj.get(pos).notificationId;
         String title = mPushNotificationObj.get(pos).title;
         String content = mPushNotificationObj.get(pos).content;
@@ -155,6 +197,22 @@
      * rebound.
      */
     static void updateAdapter(int pos, LocalVariable.pushNotificationObj newObject) {
+        logIfOutOfRange("updateAdapter", pos);
+        Log.d(TAG, "Status of position " + pos + " changes from " + mPushNotificationObj.get(pos).status
+                + " to " + newObject.status);
         mPushNotificationObj.get(pos).status = newObject.status;
     }
+
+    /**
+     * Logs why a static accessor is about to fail when the shared list is unset or pos lies
+     * outside it. It does not throw itself; the lookup that follows still throws as before.
+     */
+    private static void logIfOutOfRange(String caller, int pos) {
+        if (mPushNotificationObj == null) {
+            Log.e(TAG, caller + "(" + pos + ") called before any notification list was set");
+        } else if (pos < 0 || pos >= mPushNotificationObj.size()) {
+            Log.e(TAG, caller + "(" + pos + ") is outside the list of " + mPushNotificationObj.size()
+                    + " notifications");
+        }
+    }
 }
